The FilterHtml example only works on exactly one named file. It prints the usage message for any other argument count, so it cannot be used in a pipeline, and checking a whole directory of pages means starting the JVM once per page. The tool should accept any number of HTML files and filter each in turn. With no file, or with `-` as the file name, it should read standard input. When there are several inputs, each output should be clearly labelled. Detect mode should report every input that has active content, not stop at the first, and still exit with status 1 if any input was flagged.

Right now `main` insists on `args.length != 2`. It opens `args[1]` with `Files.newBufferedReader` as UTF-8, passes the reader to `filter`, and prints the result. In detect mode, a match in `BaseFilter` comes out of `filter` as a `SAXException` wrapping an `ACDetectedExceptionImpl`. `main` catches it, prints "Active content detected: " plus the message, and calls `System.exit(1)`. The whole command-line contract is tied to that one path. There is no way to feed the example from a pipe, and a second file name is treated as a usage error.

The filtering itself does not need to change. `filter(Reader, String)` is already stream-based, takes any `Reader`, and builds a fresh `BaseFilter`, `Parser` and wrapping `XMLFilterImpl` on every call. Running it several times in one process is safe, because no parser state carries over between inputs. The tests call `filter` directly and use `RULES`, so both must keep their signatures and behaviour. All the work belongs in the command-line layer.

I will split `main` into three pieces. The first is the argument loop. The second is a per-input step, `filterOne(mode, name)`, which opens the input, prints the filtered text or the detection message, and returns whether active content was detected. The third is a small `open(name)` that turns a name into a `Reader`. The detect catch block moves into `filterOne` almost unchanged. The one difference is that it returns `true` instead of exiting. That way detect mode reports every flagged input, and `main` calls `System.exit(1)` once at the end if any call returned true. Exceptions that are not detections are still rethrown as they are today.

Another design would be to concatenate all files into one reader and filter them in a single pass. That would blur the boundaries between documents. TagSoup would fuse them into one tree, a detection in one file would hide the rest, and the output could not be attributed to a file. Filtering each input separately is the honest model, and it costs only a loop.

For standard input I will use the conventional `-`, kept in a private constant, and also use it when no file is given at all. There is one trap. `filterOne` keeps the try-with-resources that the current code uses, so the reader is closed after each input. Closing an `InputStreamReader` over `System.in` would close the process's standard input. So `open` wraps `System.in` in an anonymous `InputStreamReader` subclass whose `close` does nothing, and puts a `BufferedReader` around that. The wrapper can close freely, because its inner close is a no-op. If someone lists `-` twice, the second read simply finds end of input and yields whatever `filter` produces for an empty document, instead of failing on a closed stream. Standard input is decoded as UTF-8, the same as files, so both paths share one encoding.

Labelling only matters when there is more than one input. With a single input the output must stay exactly what it is today, so nothing depends on the new format. With several inputs, each result is preceded by a `==> name <==` line, in the style of `head` and `tail`. Standard input is shown as "standard input" rather than `-`. The detection message keeps its exact text, so anything that greps for "Active content detected: " still works, and the header tells which input it belongs to.

Exit statuses stay as they are. A usage error exits with 2. Detection in any input exits with 1. A clean run returns normally with 0. An I/O failure, such as a missing file, still propagates out of `main` as today, so it aborts the run. I am deliberately not adding a skip-and-continue policy for unreadable files, because that would change what a failing single-file run does. The usage check becomes `args.length < 1` plus the same mode test, and its message changes to the optional-file form. The class Javadoc shows the same usage line, so I update it too and describe stdin, the headers and the exit status.

Here is an example. Take `FilterHtml detect a.html b.html`, where `a.html` holds `<p onclick="x()">hi</p>` and `b.html` is harmless. Today that is three arguments, so it prints the usage message and exits with 2. After the change it prints `==> a.html <==`, then "Active content detected: " followed by the filter's message. Next it prints `==> b.html <==` and the passed-through markup of `b.html`, then exits with 1. Under the current code, even running the two files one at a time would have stopped at `a.html` inside that process.

A second example is `cat page.html | FilterHtml remove`. Today a single argument means usage and exit 2. Afterwards the single implicit input is standard input, so no header is printed. The output is exactly what `FilterHtml remove page.html` prints today, with script elements, on* attributes and javascript: URLs stripped under `RULES`. `FilterHtml remove page.html` itself behaves byte for byte as before. It is one input, so there is no header, it goes through the same `Files.newBufferedReader` call, and it is printed with the same `System.out.println`.

The new imports are `BufferedReader` and `InputStreamReader` from java.io and `Arrays` from java.util. The list of names is `List.of(STDIN)` when only the mode is given, and otherwise `Arrays.asList(args).subList(1, args.length)`. `filter`, `RULES`, `RAW_TEXT` and the anonymous filter chain are untouched, so the existing tests keep compiling and passing unchanged.

Tests should pin down several things because `main` calls `System.exit`. The most practical approach is to cover `filterOne` and `open` indirectly, by running the class in a subprocess, or to check the loop logic by hand. The cases to fix are these. A single named file gives output identical to today. Two files give two headers in argument order. Detect mode with one bad file and one clean file prints both and exits with 1. No file arguments reads standard input. A repeated `-` does not throw.

@@ -6,12 +6,15 @@
 import com.ibm.trl.acf.impl.html.StreamingSerializer;
 import com.ibm.trl.html.InsTokenizer;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,7 +32,13 @@
  * <tt>javascript:</tt> URLs, and prints the result.
  * </p>
  * 
- * <pre>FilterHtml detect|comment|remove file.html</pre>
+ * <pre>FilterHtml detect|comment|remove [file.html ...]</pre>
+ * <p>
+ * Each file is filtered in turn; with no file, or for a file named <tt>-</tt>,
+ * standard input is read. When more than one input is given, each result is
+ * preceded by a <tt>==&gt; name &lt;==</tt> line. The exit status is 1 if
+ * active content was detected in any input.
+ * </p>
  */
 public class FilterHtml {
 
@@ -42,6 +51,9 @@
       Map.of("attribute", "SRC", "value", "JAVASCRIPT:", "value-criterion", "2", "action", "2"));
 
   private static final Set RAW_TEXT = Set.of("script", "style");
+
+  /** The file name that stands for standard input on the command line. */
+  private static final String STDIN = "-";
 
   /**
    * Filters the HTML read from in; mode is detect, comment or remove. In
@@ -87,17 +99,45 @@
   }
 
   public static void main(final String[] args) throws Exception {
-    if (args.length != 2 || !List.of("detect", "comment", "remove").contains(args[0])) {
-      System.err.println("usage: FilterHtml detect|comment|remove file.html");
+    if (args.length < 1 || !List.of("detect", "comment", "remove").contains(args[0])) {
+      System.err.println("usage: FilterHtml detect|comment|remove [file.html ...]");
       System.exit(2);
     }
-    try (Reader in = Files.newBufferedReader(Paths.get(args[1]), StandardCharsets.UTF_8)) {
-      System.out.println(filter(in, args[0]));
+    final List<String> names = args.length == 1 ? List.of(STDIN)
+        : Arrays.asList(args).subList(1, args.length);
+    boolean detected = false;
+    for (final String name : names) {
+      if (names.size() > 1)
+        System.out.println("==> " + (STDIN.equals(name) ? "standard input" : name) + " <==");
+      detected |= filterOne(args[0], name);
+    }
+    if (detected)
+      System.exit(1);
+  }
+
+  /**
+   * Filters one input, a file path or <tt>-</tt> for standard input, and prints
+   * the result. Returns true if active content was detected in detect mode.
+   */
+  private static boolean filterOne(final String mode, final String name) throws Exception {
+    try (Reader in = open(name)) {
+      System.out.println(filter(in, mode));
+      return false;
     } catch (SAXException e) {
       if (!(e.getException() instanceof ACDetectedExceptionImpl))
         throw e;
       System.out.println("Active content detected: " + e.getException().getMessage());
-      System.exit(1);
+      return true;
     }
   }
+
+  /** Opens name as UTF-8; standard input is left open when the reader is closed. */
+  private static Reader open(final String name) throws IOException {
+    if (STDIN.equals(name))
+      return new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8) {
+        public void close() {
+        }
+      });
+    return Files.newBufferedReader(Paths.get(name), StandardCharsets.UTF_8);
+  }
 }
